In the language list, the adapter only draws a tick on whichever item already has ChooseLanguage set. When a row is tapped, nothing in the adapter moves the tick. Each caller has to clear the old flag and set the new one itself, then refresh the list, and if it misses a step two ticks can show at once. The adapter should be able to move the choice to a tapped language itself, keep at most one language chosen, and redraw only the affected rows. Callers should also be able to ask which language is currently chosen. Coin records must behave exactly as today.

Today onHolder branches on isLanguage, which is fixed when the adapter is built. In the language branch it hides the amount and makes holder.check visible when item.ChooseLanguage is true and gone otherwise. The comment there explains why both cases are handled: a reused holder must not keep an earlier row's tick. Drawing is therefore correct for whatever the flags say. The adapter itself never changes any flag, though. Once the list is handed to XPDLC_BaseRecAdapter in the constructor, this class keeps no reference to it of its own.

The language switch screen builds this adapter with isLanguage set to true and a click listener. So on a tap the listener receives an item and a position, and the screen has to walk its own list, reset every ChooseLanguage, set the tapped one, and tell the adapter to redraw. That is adapter bookkeeping living outside the adapter. Nothing here enforces the one-language rule either. If two items have the flag set, two ticks appear, because onHolder just mirrors each item. The radio-style behaviour is really this adapter's job, since the tick is its own concept.

I want to keep the list the adapter was given as a private final field, set in the constructor next to isLanguage. I do not want to depend on whatever the base class names its field, because I would have to guess that name. The base class and this adapter then share the same list object. That is what I want, because changes a caller makes to the list later are still seen by both. I considered copying the list, but then it would drift from the one the base class draws.

On that list I add a method that moves the choice to a given position. It walks every item and works out whether that item should be chosen, which is true only for the given index. When the flag differs from that, it sets the flag and calls notifyItemChanged for that index. Only the rows whose tick changes are redrawn, not the whole list. The base adapter is almost certainly a RecyclerView.Adapter, since its holders extend RecyclerView.ViewHolder, so notifyItemChanged should be available. The method returns the chosen item, so a click handler can read its value straight away. A companion method returns the first item whose ChooseLanguage is set, or null. I prefer that over a stored index because the flags stay the single source of truth, and the screen may have set them before the adapter existed.

For edge cases, both methods return null without touching anything when isLanguage is false. Coin records have no meaningful ChooseLanguage, so calling them there is a caller mistake and should be harmless. A null list, a negative position, or a position at or past size() also return null and notify nothing. Calling the method again with the already chosen position changes no flag, fires no notification, and still returns that item. If the incoming data had several flags set, one call leaves exactly one set. It also clears the stray ones and redraws those rows, which fixes the double tick. I assume the position that reaches onHolder and the click listener is a plain index into this list. That is probably so, because the adapter indexes nothing else, but it still has to be checked against the base class if it ever adds header rows.

Here is an example. Take three languages with the tick on index 0, and the user taps index 2. Under the current lines, the adapter does nothing, and unless the screen rewrites the flags, the tick stays on index 0. Under the new lines, the call with 2 clears index 0, sets index 2, notifies positions 0 and 2, leaves index 1 untouched, and returns the item at 2. Asking for the selected language afterwards gives that same item. A call with 5 on this three-item list returns null and nothing changes.

In onHolder I also mirror the choice onto the row view with setSelected. It is true for the chosen language and false for every other language row and for every coin row, so a reused holder never keeps a stale state. This lets accessibility services and any state-based background report the chosen row, not only the tick icon. It is set on both branches for the same reuse reason the existing comment gives for the tick.

What stays the same is visible in the branches. Coin rows still hide the tick, show the amount, and colour it gray_9 when it starts with "-" and main_color otherwise. The constructor signature is unchanged, so the fragment that passes false and null, and the screen that passes true and a listener, compile and behave as now until the screen chooses to call the new method. The header comment gains a sentence about the adapter moving the tick itself, so it no longer implies the flag is only ever read.

A test should build a language adapter over three items with the tick on 0, and select 2. It should assert that only item 2 has the flag, that the return value is item 2, and that positions 0 and 2 were notified while 1 was not. It should also check the out-of-range, repeated-position and coin-mode cases that return null or change nothing.

@@ -1,8 +1,10 @@
 /*
  * Draws two kinds of two-line rows with one layout, picked by isLanguage when the adapter is
  * built. Coin records show a title, an optional time and an amount coloured by its sign. Language
- * rows hide the amount and show a tick on the item whose ChooseLanguage is set. The list, activity
- * and click listener go to XPDLC_BaseRecAdapter, which calls onCreateHolder and onHolder.
+ * rows hide the amount and show a tick on the item whose ChooseLanguage is set. The adapter can
+ * move that tick itself, clearing ChooseLanguage on every other language so at most one stays
+ * chosen. The list, activity and click listener go to XPDLC_BaseRecAdapter, which calls
+ * onCreateHolder and onHolder.
  */
 package com.telsario.reader.xpdlc_ui.adapter;
 
@@ -34,9 +36,16 @@
      */
     private final boolean isLanguage;
 
+    /**
+     * The same list that XPDLC_BaseRecAdapter shows, kept here so the chosen language can be moved
+     * from one row to another.
+     */
+    private final List<XPDLC_PayGoldDetail> items;
+
     public XPDLC_GoldRecordAdapter(List<XPDLC_PayGoldDetail> list, Activity activity, boolean isLanguage, XPDLC_SCOnItemClickListener<XPDLC_PayGoldDetail> listener) {
         super(list, activity, listener);
         this.isLanguage = isLanguage;
+        this.items = list;
     }
 
     @Override
@@ -57,7 +66,9 @@
             // The tick is set for every row, so a reused holder never keeps the tick of an earlier
             // language.
             holder.check.setVisibility(item.ChooseLanguage ? View.VISIBLE : View.GONE);
+            holder.itemView.setSelected(item.ChooseLanguage);
         } else {
+            holder.itemView.setSelected(false);
             holder.check.setVisibility(View.GONE);
             holder.detail.setVisibility(View.VISIBLE);
             holder.detail.setText(item.detail);
@@ -66,6 +77,44 @@
             boolean spend = item.detail != null && item.detail.startsWith("-");
             holder.detail.setTextColor(spend ? ContextCompat.getColor(activity, R.color.gray_9) : ContextCompat.getColor(activity, R.color.main_color));
         }
+    }
+
+    /**
+     * Moves the tick to the language at position: that item's ChooseLanguage is set and every other
+     * item's is cleared. Only the rows whose tick changes are redrawn. Does nothing for coin
+     * records or for a position outside the list.
+     *
+     * @return the chosen item, or null when nothing was chosen
+     */
+    public XPDLC_PayGoldDetail selectLanguage(int position) {
+        if (!isLanguage || items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            XPDLC_PayGoldDetail language = items.get(i);
+            boolean chosen = i == position;
+            if (language.ChooseLanguage != chosen) {
+                language.ChooseLanguage = chosen;
+                notifyItemChanged(i);
+            }
+        }
+        return items.get(position);
+    }
+
+    /**
+     * @return the language whose ChooseLanguage is set (the first one if several are), or null when
+     * none is or the rows are coin records
+     */
+    public XPDLC_PayGoldDetail getSelectedLanguage() {
+        if (!isLanguage || items == null) {
+            return null;
+        }
+        for (XPDLC_PayGoldDetail language : items) {
+            if (language.ChooseLanguage) {
+                return language;
+            }
+        }
+        return null;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
